Confirming identity verification always uploads both document photos from scratch. If the back photo fails to upload, or the server rejects the authentication, the next confirm sends the front photo again, and after a rejection both photos are sent again, even though nothing about them changed. On a slow or metered connection this wastes time and data, and each retry keeps the user waiting on uploads that already succeeded. Retrying should only upload a side whose photo is new or was replaced since its last successful upload. Otherwise it should go straight to the authentication request.

Today the verifyConfirm branch of onClick dismisses the dialog and calls onUploadFront. That method shows the upload_idcard_pic loading, posts the front file, and on success writes the returned server path into userAction under "frontPath" and calls onUploadBehind. onUploadBehind is a near copy that posts the back file, stores "behindPath", swaps the loading for identity_ing, and starts the worker thread that runs onFinsihIdentity. Every failure path hides the loading and shows upload_error, and the chain simply stops there.

The weakness is that the chain has no memory. The server path of a side that already uploaded does get stored in userAction, but nothing records which local photo it came from, so the next confirm cannot tell whether that stored path still matches what is on screen. The only safe thing the current code can do is upload everything again, and that is what it does.

Take an example where the front upload succeeds and the back upload hits onError. The user sees upload_error, taps confirm again, and the code sends the front picture a second time before trying the back. That is two front uploads for one front photo. In another case both uploads succeed but onFinsihIdentity ends with Code.ERROR, and the handler shows identity_failure. If the user corrects the name and confirms again, three requests go out: front, back and authentication. Only the last one carries anything new, because the name and number travel in the authentication request and not with the pictures.

My plan is to keep, per side, the local path whose server path currently sits in userAction, in two new fields called uploadedFront and uploadedBehind. A side needs uploading when its frontPath or behindPath differs from that record. This uses the existing frontPath and behindPath slots as the source of truth, which are exactly what onIdentityYes already validates before the dialog opens.

The ordering moves into one small step method, onUploadNext. If the front differs from its record, it uploads the front. Otherwise, if the back differs, it uploads the back. Otherwise it hides the upload loading, shows identity_ing and starts the thread with runnable. Each successful upload records its side and calls onUploadNext again. So the front still goes before the back, the two uploads still never overlap, and any failure still ends the chain. The only difference is that a side already done is skipped.

With the ordering pulled out, onUploadFront and onUploadBehind differ only in which path they read, which preference key they write and which record they update. I merge them into one onUploadPicture(boolean front) and delete the copy. I considered keeping both and adding the skip checks at the start of each. That would leave two methods that can drift apart and spread the decision over three places. The single step method keeps the whole sequence readable in one spot.

Loading handling needs care, because the original shows upload_idcard_pic only in onUploadFront and keeps it up through the back upload. I move that showLoading into verifyConfirm, just before onUploadNext, so it is shown exactly once per confirm no matter which side uploads first. The final branch of onUploadNext then does the same hide and show pair the old back-upload success did. When nothing needs uploading, the upload loading appears and is immediately swapped for identity_ing. That matches the old sequence of calls and keeps each hideLoading paired with a showLoading. The failure paths inside onUploadPicture keep their hideLoading and upload_error toast unchanged.

Inside onUploadPicture, the local path is captured once into a final localPath, taken from frontPath or behindPath depending on front. The success callback records that captured value, not whatever the field holds when the response arrives. The preference key becomes front ? "frontPath" : "behindPath". These are the same keys onFinsihIdentity reads and the SUCCESS handler removes, so the stored format the request depends on stays the same. The extension logic, the query and multipart parameters and the content-type string are unchanged apart from reading localPath.

Path equality alone is not quite enough. I can't be sure how the preview names the file it returns; if it reuses a fixed name for crops, a replaced photo could come back with the same path as the old one. So whenever a slot changes in onActivityResult, its record is cleared. A PHOTO_DELETE clears uploadedFront or uploadedBehind alongside the slot, and a PHOTO_PREVIEW result that fills a slot clears that side's record. A replaced or deleted photo is therefore always uploaded again, whatever its path.

On Code.SUCCESS the handler already removes both server paths from userAction. I clear both records there too, so they never claim server paths that no longer exist. On Code.ERROR and Code.INFO_EXIPRED the records stay. That is the point of the change: after a rejected authentication the uploaded pictures are probably still valid on the server, since pic_upload is a separate action. This should be confirmed with the backend, but nothing in the current request suggests the server drops uploads when authentication fails.

A new activity starts with both records null, so a stale "frontPath" left in userAction by an earlier session is never trusted. The first confirm always uploads both sides, as it does today. onUploadNext calls equals on frontPath and behindPath without a null check. That is safe because onIdentityYes refuses to open the dialog while either is null, and the dialog and the loading are both non-cancelable, so neither slot can be deleted while the chain runs.

Several comments become false and need fixing. The class comment should describe confirming as uploading whichever sides are not uploaded yet. The onFinsihIdentity comment names onUploadBehind as the thread's starter, and that should become onUploadNext. The comments inside the upload success callback talk about the back upload in particular. The handler comment on removing the server paths should mention the records too. The comment about the extension logic and the missing dot stays as it is.

Nothing outside the class needs to change. ActivityDetail still opens the screen with a plain intent, the view binding class still binds the same fields, and the test that opens the activity still gets the same initial state. The methods I remove and add are private.

A test should cover four things. After a failed back upload, the second confirm posts only the back picture. After an authentication ERROR, the retry posts no pictures and goes straight to the authentication request with the same "front_file_path" and "back_file_path". Deleting and retaking one side after an ERROR re-uploads only that side. After SUCCESS, a new confirm uploads both sides again.

@@ -46,8 +46,10 @@
 
 /**
  * Screen for identity verification: pick a document type, enter name and number, and capture front
- * and back photos. Confirming uploads the front, then the back, then submits the authentication on
- * a worker thread, and the result comes back through myHandler.
+ * and back photos. Confirming uploads each side whose current photo has not been uploaded yet,
+ * front before back, then submits the authentication on a worker thread, and the result comes
+ * back through myHandler. A retry after a failed upload or a failed authentication does not send
+ * an already uploaded photo again.
  */
 public class ActivityIdentity extends ActivityBase implements View.OnClickListener {
 
@@ -69,6 +71,13 @@
     private ArrayList<TypeBean> dataList = new ArrayList<>(); //Spinner下拉框选项内容
     private String frontPath;    //身份证正面图片路径
     private String behindPath;   //身份证反面图片路径
+    /**
+     * The local paths whose server paths are currently stored in userAction. A side whose
+     * frontPath or behindPath still equals its record is not uploaded again when confirming.
+     * Deleting or replacing a photo clears the record of that side.
+     */
+    private String uploadedFront;
+    private String uploadedBehind;
     /**
      * Holds the file the camera writes to, because GAIN_FROM_CAMERA has only this path to hand to
      * the preview. It is replaced by the path the preview returns.
@@ -164,7 +173,8 @@
                 // Without a network the dialog stays open, so the user can retry confirming.
                 if (Manipulate.checkNetworkAvailable()) {
                     verifyShow.dismiss();
-                    onUploadFront(); //上传身份证正面
+                    showLoading(R.string.upload_idcard_pic, false);
+                    onUploadNext(); //上传尚未上传的证件图片
                 } else {
                     Manipulate.onToastShow(this, R.string.no_network);
                 }
@@ -219,9 +229,11 @@
                     boolean isfront = data.getBooleanExtra("isFront", false);
                     if (isfront) {
                         frontPath = null;
+                        uploadedFront = null;
                         frontAge.setImageDrawable(null);
                     } else {
                         behindPath = null;
+                        uploadedBehind = null;
                         reverseSide.setImageDrawable(null);
                     }
                 }
@@ -234,9 +246,11 @@
                     photo_path = data.getBundleExtra("deal_result").getString("photo_path");
                     if (isFront) {
                         frontPath = photo_path;
+                        uploadedFront = null;
                         x.image().bind(frontAge, frontPath, normalOption);
                     } else {
                         behindPath = photo_path;
+                        uploadedBehind = null;
                         x.image().bind(reverseSide, behindPath, normalOption);
                     }
                 }
@@ -269,8 +283,8 @@
     }
 
     /**
-     * Runs on the worker thread started from onUploadBehind. It sends the server paths saved by
-     * the two uploads, not the local file paths, and maps every outcome to SUCCESS, ERROR or
+     * Runs on the worker thread started from onUploadNext. It sends the server paths saved by
+     * the uploads, not the local file paths, and maps every outcome to SUCCESS, ERROR or
      * INFO_EXIPRED.
      */
     private void onFinsihIdentity() {
@@ -334,11 +348,14 @@
                 switch (msg.what) {
                     case Code.SUCCESS:
                         // The stored server paths serve only this one request, so success removes
-                        // them. commit writes them out before the next screen opens.
+                        // them along with the record of which photos they came from. commit
+                        // writes them out before the next screen opens.
                         SharedPreferences.Editor editor = userAction.edit();
                         editor.remove("frontPath");
                         editor.remove("behindPath");
                         editor.commit();
+                        uploadedFront = null;
+                        uploadedBehind = null;
                         Intent intent = new Intent(ActivityIdentity.this, ActivitySuccess.class);
                         intent.putExtra("FromWhere", 7);
                         startActivity(intent);
@@ -435,11 +452,13 @@
     }
 
     /**
-     * 上传身份证正面图片
-     */
-    private void onUploadFront() {
-        showLoading(R.string.upload_idcard_pic, false);
-        File file = new File(frontPath);
+     * 上传身份证正面或反面图片
+     * The loading shown when confirming stays visible while the upload runs. Success stores the
+     * server path and moves on to the next step, every failure hides the loading.
+     */
+    private void onUploadPicture(final boolean front) {
+        final String localPath = front ? frontPath : behindPath;
+        File file = new File(localPath);
         String FileName = file.getName();
         // The extension keeps its dot, for example "123.jpg" gives ".jpg". A file name without a
         // dot makes lastIndexOf return -1, and substring then throws.
@@ -448,29 +467,34 @@
         Map<String, String> params = new HashMap<>();
         params.put("action", "pic_upload");
         params.put("file_ext", extName);
-        String url = Manipulate.gainReqURL(params) + "&pic=" + frontPath;
-        RequestParams upfront = new RequestParams(url);
-        upfront.addQueryStringParameter("pic", frontPath);
-        upfront.setMultipart(true);
+        String url = Manipulate.gainReqURL(params) + "&pic=" + localPath;
+        RequestParams upload = new RequestParams(url);
+        upload.addQueryStringParameter("pic", localPath);
+        upload.setMultipart(true);
         try {
             // The stream is opened here, so a file deleted since capture lands in the
             // FileNotFoundException branch below.
-            upfront.addBodyParameter("pic", new FileInputStream(new File(frontPath)), "image/png/jpeg/jpg", FileName);
-            x.http().post(upfront, new Callback.CommonCallback<String>() {
+            upload.addBodyParameter("pic", new FileInputStream(new File(localPath)), "image/png/jpeg/jpg", FileName);
+            x.http().post(upload, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     try {
                         JSONObject info = new JSONObject(result);
-                        // On success the loading stays visible and the back upload starts. Only
+                        // On success the loading stays visible and the next step starts. Only
                         // the failure paths hide it.
                         if (info.getBoolean("success")) {
                             JSONObject data = info.getJSONObject("data");
                             SharedPreferences.Editor editor = userAction.edit();
-                            editor.putString("frontPath", data.getString("path"));
+                            editor.putString(front ? "frontPath" : "behindPath", data.getString("path"));
                             editor.commit();
-                            // The back upload starts only after the front succeeds, so the two
-                            // uploads never overlap and a front failure stops the chain.
-                            onUploadBehind();//上传身份证反面
+                            if (front) {
+                                uploadedFront = localPath;
+                            } else {
+                                uploadedBehind = localPath;
+                            }
+                            // The next step starts only after this upload succeeds, so the two
+                            // uploads never overlap and a failure stops the chain.
+                            onUploadNext();
                         } else {
                             hideLoading();
                             Toast.makeText(ActivityIdentity.this, R.string.upload_error, Toast.LENGTH_SHORT).show();
@@ -506,65 +530,21 @@
 
     }
 
-    private void onUploadBehind() {
-        File file = new File(behindPath);
-        String FileName = file.getName();
-        String extName = FileName.substring(FileName.lastIndexOf("."));
-
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "pic_upload");
-        params.put("file_ext", extName);
-        String url = Manipulate.gainReqURL(params) + "&pic=" + behindPath;
-        RequestParams upBehind = new RequestParams(url);
-        upBehind.addQueryStringParameter("pic", behindPath);
-        upBehind.setMultipart(true);
-        try {
-            upBehind.addBodyParameter("pic", new FileInputStream(new File(behindPath)), "image/png/jpeg/jpg", FileName);
-            x.http().post(upBehind, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject info = new JSONObject(result);
-                        if (info.getBoolean("success")) {
-                            // The upload loading is swapped for the identity_ing loading, and the
-                            // authentication runs off the UI thread.
-                            hideLoading();
-                            JSONObject data = info.getJSONObject("data");
-                            SharedPreferences.Editor editor = userAction.edit();
-                            editor.putString("behindPath", data.getString("path"));
-                            editor.commit();
-                            showLoading(R.string.identity_ing, false);
-                            new Thread(runnable).start();
-                        } else {
-                            hideLoading();
-                            Toast.makeText(ActivityIdentity.this, R.string.upload_error, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        hideLoading();
-                        Toast.makeText(ActivityIdentity.this, R.string.upload_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    hideLoading();
-                    Toast.makeText(ActivityIdentity.this, R.string.upload_error, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
+    /**
+     * Uploads the first side whose photo has no stored server path yet, front before back. Once
+     * both are stored, the upload loading is swapped for the identity_ing loading and the
+     * authentication runs off the UI thread. onIdentityYes has already checked that both paths
+     * are set.
+     */
+    private void onUploadNext() {
+        if (!frontPath.equals(uploadedFront)) {
+            onUploadPicture(true);//上传身份证正面
+        } else if (!behindPath.equals(uploadedBehind)) {
+            onUploadPicture(false);//上传身份证反面
+        } else {
             hideLoading();
-            Toast.makeText(ActivityIdentity.this, R.string.upload_error, Toast.LENGTH_SHORT).show();
+            showLoading(R.string.identity_ing, false);
+            new Thread(runnable).start();
         }
     }
 }
